The action menu popup does not open next to the view it is shown for. Its vertical position ignores where that view sits on screen, so an anchor low on the page still gets its menu near the top. Its horizontal offset is counted from the centre of the window and can run past the edge. The menu should open directly below its anchor with the present 20 px gap and its right edge level with the anchor's. When there is no room below, it should open above, and it should stay inside the visible area whenever it fits there.

The fault is in how show turns the anchor's position into the two offsets it hands to showAtLocation. It asks the view for its screen location, and then uses only the horizontal half for placing the popup. The vertical offset is view.getHeight()+20, which contains nothing about where the view is. location[1] appears in a log line and nowhere else, so the number needed for a correct placement is fetched and then dropped.

That goes unnoticed only while the anchor sits at the very top of the window. Both activities that use this class pass a view called otherLayout, which is probably a button in a title bar, so the result there is nearly right. Any anchor further down gets a menu detached from it, and even a title bar below a status bar is off by the height of that bar.

The horizontal side has a quieter problem. The offset is location[0] minus the popup's width, which reads as a left edge. But the gravity passed is Gravity.TOP alone. With no horizontal gravity, Android centres the window and adds x to the centred position, so the value is not a left edge at all. The comment above that code describes an anchor at 900 px with a 450 px popup giving 450, which is true of the arithmetic but not of where the popup lands.

Take a 1080 by 1920 window, a popup 450 px wide, and an anchor at left 900, top 63, 180 px wide and 132 px high. Today x is 450, counted from a centred left edge of 315, so the popup asks for 765 to 1215 and overshoots the right side by 135 px. The window manager probably pulls it back to 630. Today y is 152, while the anchor ends at 195, so the menu covers the bottom 43 px of the button.

With the new calculation the same anchor has its right edge at 1080, so the left edge of the menu is 1080 minus 450, which is 630. The top is 63 plus 132 plus 20, which is 215. Horizontally this matches where the popup probably ends up today after being pulled back, which is why I align right edges instead of putting the menu wholly to the left of the anchor. Vertically the 20 px gap finally starts at the anchor's bottom edge.

Now move that anchor down to top 1700 and suppose the menu is 270 px high. The present code still gives y as 152, some 1548 px above the button. Placing it below would start at 1852 and end at 2122, past the bottom of a 1920 px window. So the menu has to go above: 1700 minus 20 minus 270 is 1410, and it ends at 1680, again 20 px from the anchor. Adding location[1] to the existing sum would fix the first example but leave this one running off the bottom.

Choosing between below and above needs the popup's height before it is shown. popupMenuView.getHeight() cannot be relied on for that, because for a popup that wraps its content it normally reports the negative layout constant and not a pixel size. I therefore use it only when it is positive, and otherwise measure contentView at the popup's width with an unrestricted height. This has to happen after setContent, since the number of rows depends on the type, and show already calls setContent first.

The background matters to that measurement. The popup's drawable can carry padding, as a shadow usually does, and that padding belongs to the window but not to contentView's own measured size. I keep the drawable long enough to read its padding when it is set in the constructor, take the horizontal part off the width before measuring and add the vertical part to the result. If the drawable has no padding, the rectangle is zero and nothing shifts. This assumes the popup view lays out contentView inside its background in the standard way, which is probably so but worth checking on a device.

Coordinates need some care too. showAtLocation places the popup relative to the anchor's window, so I take the anchor's position with getLocationInWindow. The visible display frame, which excludes the system bars, comes in screen coordinates. The difference between the view's window location and its screen location is exactly the shift between the two systems, so I move the frame by that amount. In an ordinary full-screen activity the shift is zero; in split screen it is not, and mixing the two would put the menu off by the window's origin.

I considered handing the job to showAsDropDown, which does similar work on a standard popup window. However, the popup here is the project's own class, and nothing in this code establishes how it treats that call. Staying with showAtLocation, which is already used, and correcting its inputs keeps the risk in one place. I also use Gravity.LEFT and not START, because x is an absolute left edge and must not be mirrored in a right-to-left layout.

Both axes are then held inside the visible frame. An anchor at the left edge, 120 px wide, gives 120 minus 450, or minus 330, which becomes 0. If a menu is wider or taller than the frame, the left or top edge wins, so the first row stays reachable. When the menu fits neither below nor above, it is pinned to the top of the frame and may cover the anchor, which is better than having rows cut off.

For callers the signature of show stays as it is, and so do the stored type and the call to setContent before placement. The types 1 and 2 that both activities pass keep working without any modification on their side. What they notice is the position: in a title bar the menu sits lower by the anchor's top offset, and it no longer overlaps the button. The two log lines describe the old arithmetic, so I replace them with one that prints the chosen position.

The two placement rules are pure arithmetic, so I write them as small static methods that take plain integers and need no view. That lets an ordinary unit test reach them, whereas passing in the frame as an Android rectangle would drag the platform into the test. The same reasoning does not extend to the height measurement, which only makes sense with real layouts.

Tests should pin down the cases above: 630 and 215 for the anchor under the status bar, 1410 for the low anchor, and 0 for the one at the left edge. One more belongs exactly on the boundary, where the menu's bottom equals the frame's bottom, which must still count as fitting below; a single pixel more must flip it. A check on a device with both menu types would then confirm that the measured height agrees with what is drawn.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows an action menu in a popup anchored to a view. The constructor inflates the menu
  * layout, wraps it in an AppsPopupMenuView and looks up the row container; show then stores the
- * menu type, rebuilds the rows for that type and places the popup. A row click reports the stored
- * type and the row's index to the registered listener and then closes the popup.
+ * menu type, rebuilds the rows for that type and places the popup right-aligned with the anchor,
+ * below it or, where there is no room, above it. A row click reports the stored type and the
+ * row's index to the registered listener and then closes the popup.
  */
 package apps.filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 	private View contentView;
 	private LinearLayout containerLayout;
 	private LinearLayout contentLayout;
+	/**
+	 * Distance in px kept between the anchor and the nearer edge of the popup.
+	 */
+	private static final int ANCHOR_GAP = 20;
+	/**
+	 * Space the popup background adds around contentView; it is part of the window's size but not
+	 * of the size contentView measures.
+	 */
+	private final Rect backgroundPadding = new Rect();
 	/**
 	 * Set only by show and read by setContent and the click listener, so clicks always report the
 	 * type of the most recent show call.
@@ -67,8 +79,9 @@
 		popupMenuView.setWidth(((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth() / 2-AppsPxUtil.dip2px(context, 30));
 		//设置弹框的背景
-		popupMenuView.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.shadow_dark));
+		Drawable background = context.getResources().getDrawable(R.drawable.shadow_dark);
+		background.getPadding(backgroundPadding);
+		popupMenuView.setBackgroundDrawable(background);
 		popupMenuView.setTouchOverView(R.id.containerLayout);
 		init();//初始化
 	}
@@ -81,6 +94,22 @@
 		containerLayout = (LinearLayout)popupMenuView.findMenuViewById(R.id.containerLayout);//最大的视图
 		contentLayout = (LinearLayout) popupMenuView.findMenuViewById(R.id.contentLayout);//添加cell的视图
 	}
+	/**
+	 * Height in px the popup takes up with the current rows. A fixed height set on the popup wins;
+	 * otherwise contentView is measured at the popup's width, so setContent must run first.
+	 */
+	private int measureMenuHeight() {
+		if (popupMenuView.getHeight() > 0) {
+			return popupMenuView.getHeight();
+		}
+		int contentWidth = popupMenuView.getWidth()
+				- backgroundPadding.left - backgroundPadding.right;
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom;
+	}
+
 	/**
 	 * Clears contentLayout first, so repeated show calls replace the old rows instead of stacking
 	 * them.
@@ -140,16 +169,57 @@
 		// it and the click listener reports it.
 		this.type = type;
 		setContent();
-		// location[0] is the anchor's left edge on screen; the x offset subtracts the popup width
-		// from it, so an anchor at 900 px with a 450 px popup gives 450, while y is the anchor's
-		// height plus 20 rather than its screen top.
+		// showAtLocation counts from the origin of the anchor's window, so the anchor is located
+		// in that window and not on the screen.
 		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		AppsLog.e("===-popupMenuView.getHeight()===", "|" + (location[1]-popupMenuView.getHeight()-view.getHeight()));
-		AppsLog.e("===-popupMenuView.getWidth()===", "|" + location[0] );
+		view.getLocationInWindow(location);
+		Rect frame = getVisibleFrame(view, location);
+		int x = computeLeft(location[0] + view.getWidth(), popupMenuView.getWidth(),
+				frame.left, frame.right);
+		int y = computeTop(location[1], view.getHeight(), measureMenuHeight(),
+				frame.top, frame.bottom);
+		AppsLog.e("===-popupMenuView.position===", "|" + x + "," + y);
 		//选中按钮显示的位置
-		popupMenuView.showAtLocation(view, Gravity.TOP , location[0] - popupMenuView.getWidth(), view.getHeight()+20);
-	}
+		// Without LEFT the popup would be centred and x added to the centred position.
+		popupMenuView.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	/**
+	 * The part of the display not covered by system bars. It is reported in screen coordinates and
+	 * shifted here to the coordinates of the anchor's window.
+	 */
+	private Rect getVisibleFrame(View view, int[] locationInWindow) {
+		int[] locationOnScreen = new int[2];
+		view.getLocationOnScreen(locationOnScreen);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		frame.offset(locationInWindow[0] - locationOnScreen[0],
+				locationInWindow[1] - locationOnScreen[1]);
+		return frame;
+	}
+
+	/**
+	 * Lines the menu's right edge up with the anchor's and keeps the menu inside the frame; a menu
+	 * wider than the frame starts at its left edge.
+	 */
+	static int computeLeft(int anchorRight, int menuWidth, int frameLeft, int frameRight) {
+		int left = Math.min(anchorRight, frameRight) - menuWidth;
+		return Math.max(left, frameLeft);
+	}
+
+	/**
+	 * Puts the menu below the anchor if it fits there and above it otherwise; a menu that fits
+	 * neither way starts at the top of the frame.
+	 */
+	static int computeTop(int anchorTop, int anchorHeight, int menuHeight, int frameTop, int frameBottom) {
+		int below = anchorTop + anchorHeight + ANCHOR_GAP;
+		if (below + menuHeight <= frameBottom) {
+			return Math.max(below, frameTop);
+		}
+		int above = anchorTop - ANCHOR_GAP - menuHeight;
+		return Math.max(Math.min(above, frameBottom - menuHeight), frameTop);
+	}
+
 	public void dismiss(){
 		popupMenuView.dismiss();
 	}
